The scan screen is hard to use in dim places. It shows the camera preview and a hint strip, but it offers no way to light up a printed code, so in a dark car park or archive room the user can only go back without a result.

Let the user turn the phone's light on and off while scanning. It starts off, and the choice should survive rotation and a short trip to another app. Phones whose back camera has no flash should see nothing new. The scan result and the cancel behaviour stay the same.

The screen today consists of two views: previewView fills the FrameLayout, and tip sits at Gravity.BOTTOM. Neither gives the user any control over the camera. In poor light the preview is dark, a printed code has little contrast, and the only thing left to do is leave the screen.

The cause is easy to find in bindCamera. Its last statement calls provider.bindToLifecycle, which returns a Camera, and the return value is thrown away. That object carries both things a light switch needs: cameraInfo says whether there is a flash unit and what state the light is in, and cameraControl can switch it. So no new permission or second camera API is needed, only a use for an object that CameraX already hands over.

I want the switch to be manual. The alternative is to judge brightness from the frames and switch the light on automatically. That needs a threshold I would have to guess, and a light that comes on by itself is unpleasant when the code is on a glossy page or another phone's screen, where it causes glare. A switch that starts off leaves the screen's first moments as they are and lets the person who sees the glare decide.

Hardware decides whether the switch appears at all. The new view starts as View.GONE, and bindTorch makes it visible only after hasFlashUnit returns true for the bound camera. On a tablet without a flash, bindTorch returns at once, camera stays null, and the user sees the same preview and strip as now. The same holds when the camera cannot be opened: if bindToLifecycle throws, bindTorch never runs, so cameraFailed shows its text with no useless switch beside it.

For the label I observe torchState instead of setting the text in the click handler. The light can change without a tap, because CameraX turns it off when the camera closes, and a request to switch it on can fail. A label written on click would then claim that the light is on while it is off. With the observer, "关闭手电筒" appears only when the state is TorchState.ON, and every other value gives "打开手电筒".

There are two separate facts to keep: what the light is doing and what the user asked for. The first belongs to CameraX. The second needs a field, torchWanted, because once the camera closes the real state is off and no longer tells me what the user chose. Keeping only the real state would lose the choice on every rotation; keeping only the wish would make the label and the next tap unreliable.

The tap handler therefore works from the real state. Suppose torchWanted is true but the light failed to come on, so torchState is OFF. Flipping torchWanted would give false, and the user's tap would appear to do nothing. Comparing torchState.value with TorchState.ON gives true instead, so the tap asks for the light again, which is what the label "打开手电筒" promises.

Two ordinary cases show the difference. With the light off, a tap on the preview does nothing today; with the switch, a tap finds OFF, sets torchWanted to true and calls enableTorch(true), and the label changes when CameraX reports ON. A second tap finds ON, sets torchWanted to false and calls enableTorch(false). On a phone without a flash there is nothing to tap, and enableTorch is never called.

Rotation probably recreates the activity, unless the manifest handles the configuration change itself. I save torchWanted in onSaveInstanceState and read it in onCreate before the camera starts, so bindTorch can ask for the light as soon as the new camera is bound. On a first launch savedInstanceState is null and the value falls back to false, so nobody gets a light they did not ask for.

Coming back from another app is a different path, because the same activity instance resumes and bindCamera does not run again. onResume therefore repeats the request when torchWanted is true. On the first pass through onResume the camera is probably not bound yet; camera is then null and the call does nothing, which leaves that case to bindTorch. If the activity was only paused and the light never went out, asking for true again is harmless. I expect CameraX to have reattached the camera by the time onResume runs, since it follows the lifecycle from start, but this is worth checking on a real device.

enableTorch returns a future, and its failure should not vanish. I read it in a listener on the main executor and log a warning. I do not send it through cameraFailed, because that would put "无法打开相机" in the strip while the preview still works and codes can still be read. A failed light is a lesser problem than a failed camera, and the label already shows that the light is off. The header comment says that camera errors are logged and shown in the strip, so it needs a sentence that sets the light apart.

The position needs a little care. tip takes its height from its text and padding, so a switch stacked above it with a fixed bottom margin could overlap it at large font sizes. Halfway up the end edge is clear of the strip and leaves the middle of the preview free for the code. I reuse the strip's white text on a translucent black background, so the label stays readable over any picture.

Callers should notice no difference in what they get. HomeFragment starts this activity for a result and WebScanTest launches it directly; neither has to pass anything new, and SCANNING_RESULT keeps its value. The added key for the saved state is private and lives only in the instance state bundle. Nothing has to switch the light off at the end either, because the camera is bound to the activity's lifecycle and closes with it.

A test should pin down that the switch is hidden when the bound camera reports no flash unit, and visible with "打开手电筒" when it has one and the light is off. Taps should request true and then false as the reported state changes, and a tap after a failed request should request true again. Recreating the activity with the light wanted should lead to a new request, while a fresh launch should lead to none. This needs a fake camera; the flash itself, and the return from another app, are best tried by hand on a phone.

@@ -4,6 +4,9 @@
  * lifecycle. Frames are decoded one at a time on a background thread. Any decoded text moves to
  * the main thread, where deliver sets the result and finishes. Camera errors are logged and shown
  * in the hint strip, leaving the preset canceled result in place.
+ *
+ * Where the bound camera has a flash, a switch at the end edge turns the light on and off. A light
+ * that fails to switch is only logged, and scanning goes on.
  */
 package com.peldevio.qrscan
 
@@ -11,13 +14,16 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -40,10 +46,23 @@
 
     companion object {
         const val SCANNING_RESULT = "scanning_result"
+
+        /** Instance state key for torchWanted. */
+        private const val STATE_TORCH_WANTED = "torch_wanted"
     }
 
     private lateinit var previewView: PreviewView
     private lateinit var tip: TextView
+    private lateinit var torchButton: TextView
+    /**
+     * The bound camera, set only if it has a flash; null before binding and on phones without one.
+     */
+    private var camera: Camera? = null
+    /**
+     * What the user last asked of the light. The light itself goes out whenever the camera closes,
+     * so this is kept apart from its real state and used to switch it on again.
+     */
+    private var torchWanted = false
     /**
      * A single thread runs analyze for one frame at a time, so the reader below is not used by two
      * frames at once; onDestroy shuts this thread down.
@@ -71,8 +90,24 @@
             setBackgroundColor(0x99000000.toInt())
             setPadding(0, 48, 0, 48)
         }
+        torchWanted = savedInstanceState?.getBoolean(STATE_TORCH_WANTED) ?: false
+        torchButton = TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "打开手电筒"
+            setTextColor(Color.WHITE)
+            setBackgroundColor(0x99000000.toInt())
+            setPadding(48, 48, 48, 48)
+            // Hidden until bindTorch knows that the bound camera has a flash.
+            visibility = View.GONE
+            setOnClickListener { toggleTorch() }
+        }
         setContentView(FrameLayout(this).apply {
             addView(previewView)
+            // Halfway up the end edge: clear of the hint strip, whatever height its text needs.
+            addView(torchButton, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL or Gravity.END
+            ))
             addView(tip, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
             ))
@@ -111,7 +146,46 @@
         analysis.setAnalyzer(analysisExecutor) { analyze(it) }
         // Clears earlier use cases so that binding again does not conflict with them.
         provider.unbindAll()
-        provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+        bindTorch(
+            provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+        )
+    }
+
+    /**
+     * Shows the light switch if the camera has a flash, and switches the light on again if it was
+     * wanted before the activity was recreated.
+     */
+    private fun bindTorch(bound: Camera) {
+        if (!bound.cameraInfo.hasFlashUnit()) return
+        camera = bound
+        torchButton.visibility = View.VISIBLE
+        // The label follows the real state, because the light can go out without a tap.
+        bound.cameraInfo.torchState.observe(this) { state ->
+            torchButton.text = if (state == TorchState.ON) "关闭手电筒" else "打开手电筒"
+        }
+        if (torchWanted) applyTorch(bound)
+    }
+
+    /**
+     * Starts from the real state, not from torchWanted: after a failed request the next tap then
+     * tries again, as the label says.
+     */
+    private fun toggleTorch() {
+        val bound = camera ?: return
+        torchWanted = bound.cameraInfo.torchState.value != TorchState.ON
+        applyTorch(bound)
+    }
+
+    private fun applyTorch(bound: Camera) {
+        val switched = bound.cameraControl.enableTorch(torchWanted)
+        switched.addListener({
+            try {
+                switched.get()
+            } catch (e: Exception) {
+                // The preview still works without the light, so the hint strip keeps its text.
+                Timber.w(e, "手电筒切换失败")
+            }
+        }, ContextCompat.getMainExecutor(this))
     }
 
     private fun cameraFailed(e: Exception) {
@@ -154,6 +228,19 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another app does not bind again, so the light is requested here. On the
+        // first resume camera is normally still null, and bindTorch does it instead.
+        val bound = camera
+        if (bound != null && torchWanted) applyTorch(bound)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         analysisExecutor.shutdown()
